The appointments screen always opens on the active appointments when it is created. Code that wants to send the user straight to past appointments cannot ask for that, so the user has to find and tap the second tab. Let the caller choose which of the two tabs a new screen opens on. Existing callers must still get the active tab, and a tab the user picked must survive recreation.

In onViewCreated the fragment gives the pager a new TherapiesPagerAdapter and connects the tab strip with setupWithViewPager. Nothing there chooses a page, so a fresh pager stays at position 0, the active appointments. The class also offers no way to pass a preference in. MainActivity creates it with the plain constructor AppointmentsFragment(), and any other code that wanted the past list would have to do the same and leave the last step to the user.

I add a newInstance factory that takes the start page and stores it in the fragment arguments, and onViewCreated reads it back. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property has a similar weakness, because it is not saved with the fragment. Arguments are saved, and the no-argument constructor stays as it is, which MainActivity needs. The two pages get public constants, PAGE_ACTIVE for 0 and PAGE_PAST for 1, so that callers do not pass bare numbers. These have to match the positions that TherapiesPagerAdapter uses, which is worth checking whenever the tabs are reordered.

The start page should only matter the first time. If the user opens on past appointments, taps the active tab and rotates the device, the screen must come back on the active tab. I therefore apply the argument only when savedInstanceState is null, and otherwise leave the position to the state that ViewPager saves for itself. I select the page after setupWithViewPager, when the tab strip already listens to the pager, so the highlighted tab follows the selection. Passing false for smooth scrolling avoids a visible slide while the screen opens.

With AppointmentsFragment() the arguments are null, so the start page falls back to PAGE_ACTIVE and the pager is set to 0, the position it already has. With newInstance(PAGE_PAST) the pager goes to 1, whereas the present lines have no equivalent call and always begin at 0. A number outside the two pages, such as 5, does not crash, because ViewPager clamps the position to the last page. For that reason I add no range check of my own. The choice covers only a newly created screen: switching the tab of a fragment that is already displayed is a separate need, and I leave it out.

A test should pin down three cases. The plain constructor opens with currentItem 0, and newInstance(PAGE_PAST) opens with currentItem 1 and the second tab selected. The third case starts on PAGE_PAST, moves to PAGE_ACTIVE, recreates the fragment and expects 0, which protects the savedInstanceState condition. HomeJobsTest maps a tab id to AppointmentsFragment::class.java, and that mapping keeps working because the class name and its constructor do not change.

@@ -29,6 +29,30 @@
 import com.calletia.healthly.utils.PrefsHelper.KeysSet
 
 class AppointmentsFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Pages of the tab strip, equal to the positions in TherapiesPagerAdapter.
+         */
+        const val PAGE_ACTIVE = 0
+        const val PAGE_PAST = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, either PAGE_ACTIVE or PAGE_PAST. The
+         * page is kept in the arguments, so it is still known when the system recreates the
+         * fragment. The plain constructor opens on the active appointments.
+         */
+        fun newInstance(startPage: Int): AppointmentsFragment {
+            val fragment = AppointmentsFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and read by onViewCreated and onResume, so both must run after it.
      */
@@ -69,6 +93,13 @@
 
         var tabLayout: TabLayout = binding.tabLayout
         tabLayout.setupWithViewPager(binding.pager)
+
+        // Only a newly created screen goes to the requested page. After a recreation the pager
+        // restores the tab the user had open.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ACTIVE) ?: PAGE_ACTIVE
+            binding.pager.setCurrentItem(startPage, false)
+        }
 
 
         // The hint's dismiss button is wired only when at least one record exists and the user has
